ArOnlyModel always autoregresses on degree 2, so workloads that depend on a longer or shorter run of recent samples cannot be modelled without changing the class. Let callers choose the degree at construction, rejecting anything below 1. Existing construction must keep degree 2.

The degree of autoregression is a private field initialised to 2, and the only inputs at construction are the sample spacing and the gap limit. Nothing lets a caller influence the degree, although the spacing is free. Two samples at 300,000 ms cover ten minutes of load, while two samples at 60,000 ms cover only two, so one fixed degree means something quite different from one setup to the next. The class comment also states degree 2 as a fact, which stops being true once the degree can vary.

I take the degree as a third constructor argument and have the two-argument form delegate with a named default of 2. A setter would suit this badly: the degree probably goes into the underlying model while the object is being built, so changing it later could leave the two out of step. For the same reason the field has to be assigned at the top of the constructor, before the remaining setup reads it. ArOnlyPredictor builds the model from spacing and gap only, and that call keeps compiling and keeps its degree.

Today new ArOnlyModel(300000, 2) gives degree 2, and it still does afterwards. A call with 300000, 2, 4 has no matching constructor at present; it will give degree 4. Passing 0 or -1 as the degree will throw IllegalArgumentException with the offending value in the message, since an autoregression on no preceding samples is meaningless here. I prefer that to PredictorException, because this is a programming mistake and not a prediction that failed.

A degree as large as the number of samples in a day cannot be fitted sensibly. I document that limit and do not enforce it, because a check applied to the default as well could refuse very coarse spacings that can be constructed today. Tests should pin that the two-argument form and an explicit degree of 2 predict the same after identical training, that 1 is accepted, and that 0 is refused. Whether the underlying model handles degrees above 2 properly still has to be checked, with a trained prediction at degree 3 or 4.

@@ -9,7 +9,7 @@
 import java.util.Date;
 
 /**
- * AR-only prediction algorithm: a degree-2 autoregression over a single day
+ * AR-only prediction algorithm: an autoregression (degree 2 by default) over a single day
  * of samples, without any day-of-week structure.
  *
  */
@@ -26,7 +26,8 @@
 	/*
 	 * Degree of autoregression.
 	 */
-	private int autoregressionDegree = 2;
+	private static final int DEFAULT_AUTOREGRESSION_DEGREE = 2;
+	private int autoregressionDegree = DEFAULT_AUTOREGRESSION_DEGREE;
 	private int timeBetweenSamples = 0;		// time between time steps (in msecs)
 	private int samplesPerDay = 0;			// number of time steps per day
 	private int maxGapToFill = 2;
@@ -46,6 +47,21 @@
 	 * @throws PredictorException
 	 */
 	public ArOnlyModel( int initTimeBetweenSamples, int initMaxGapToFill) throws PredictorException {
+		this( initTimeBetweenSamples, initMaxGapToFill, DEFAULT_AUTOREGRESSION_DEGREE );
+	}
+
+	/**
+	 * Same but the degree of autoregression is chosen by the caller.
+	 * @param initAutoregressionDegree number of preceding samples the autoregression uses; at least 1,
+	 * and it should be smaller than the number of samples per day or the model cannot be trained
+	 * @throws IllegalArgumentException if the degree is below 1
+	 * @see #ArOnlyModel(int, int)
+	 */
+	public ArOnlyModel( int initTimeBetweenSamples, int initMaxGapToFill, int initAutoregressionDegree ) throws PredictorException {
+		if ( initAutoregressionDegree < 1 ) {
+			throw new IllegalArgumentException( "autoregression degree must be at least 1: " + initAutoregressionDegree );
+		}
+		autoregressionDegree = initAutoregressionDegree;
 		dateHelper = new DateHelper( DateFormat.MEDIUM );
 		timeBetweenSamples = initTimeBetweenSamples;
 		maxGapToFill = initMaxGapToFill;
